When an identity review fails, this screen only says that the review did not pass and never says why, so the user retries blind. Callers that know the rejection reason should be able to pass it in and have it shown on the failure screen.

The screen takes its status either from the "authentication" extra or from the stored user info. The visibility block shows status_layout and audit_tip only when flag is 1 and hides both for every other value. For status 3 the screen sets a fixed message and the button label "再次审核", but it has nowhere to put a specific reason. A caller that has one, probably from the server's review response, cannot hand it over. The only factory, startActivity(Context, String), carries just the status string.

Adding a new status code is not an option, because the status values are a stored meaning (1 under review, 2 passed, 3 failed). The reason belongs in a separate, optional extra. I add a second factory, startActivity(Context, String authentication, String reason), that also puts a "reason" extra. For status 3 with a non-empty reason, the screen reuses the existing audit_tip view, sets the reason as its text and makes it visible. I reuse that view instead of adding a new one so the layout can stay as it is. The status panel stays hidden for status 3, as it is now. The comment above the visibility block says any value other than 1 hides both views, which would become false, so I rewrite it to describe the new case.

Existing callers, including the ones that pass "1" and the ones that start the activity with a bare Intent, never set "reason". For them getStringExtra returns null and every branch behaves as it does today. A reason passed together with status 1 or 2 is ignored, so the text that status 1 shows in audit_tip is never overwritten. An empty string counts as no reason, so the tip is not shown blank. The button logic for status 3 still depends only on whether the "authentication" extra is present, so passing a reason does not change where "再次审核" leads.

Take two starts with authentication "3". With no reason, both status_layout and audit_tip are GONE now and after the change. With reason "证件照片不清晰", audit_tip becomes VISIBLE with that text, and status_layout stays GONE. A test should cover both of these, plus status "1" with a reason, which should keep audit_tip's existing text.

@@ -37,6 +37,16 @@
         intent.putExtra("authentication",authentication);
         context.startActivity(intent);
     }
+    /**
+     * Same as above, and also passes the reason a failed review (status 3) was rejected; the
+     * reason is shown in the review tip. A null or empty reason shows no tip.
+     */
+    public static void startActivity(Context context,String authentication,String reason){
+        Intent intent=new Intent(context,AuditResultActivity.class);
+        intent.putExtra("authentication",authentication);
+        intent.putExtra("reason",reason);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,17 @@
         status_tip=(TextView)findViewById(R.id.status_tip);
         ensure=(Button)findViewById(R.id.ensure);
         audit_tip=(TextView)findViewById(R.id.audit_tip);
-        // Only status 1 shows the status panel and the review tip; any other value hides both.
+        // Only status 1 shows the status panel, together with the review tip. Status 3 shows the
+        // review tip alone when a rejection reason was passed, with the reason as its text; any
+        // other case hides both.
+        String reason=getIntent().getStringExtra("reason");
         if(flag==1){
             status_layout.setVisibility(View.VISIBLE);
+            audit_tip.setVisibility(View.VISIBLE);
+        }
+        else if(flag==3&&reason!=null&&reason.length()>0){
+            status_layout.setVisibility(View.GONE);
+            audit_tip.setText(reason);
             audit_tip.setVisibility(View.VISIBLE);
         }
         else{
